The header of every received broker frame carries a source id and a destination id, but neither can be obtained from a packet once it is built. Anyone who wants to know which peer an event came from, or which one it was meant for, has to take the raw header bytes apart again. Packets should offer both ids as unsigned values, to callers and to subclasses that are decoding their body, and the packet's default text form should show them after the existing details. Everything else a packet reports today should stay as it is.

The constructor already does the work of locating both ids. It calls BinaryUtils.getUnsignedInt at getSourceIdPos() and again at getDestinationIdPos(), and then lets both results fall on the floor; the comment above those calls says outright that the values are not kept. So the cost of reading is paid for each frame and nobody gets the benefit. The category and the type, read just before, are stored in final fields, so these two ids are the odd ones out.

The need is mostly about telling frames apart. When events from several peers pass through the same code, category and type say what kind of event it is, while the source id says where it came from. Today a caller who wants that must go back to the raw bytes and the configured positions, which repeats exactly the decoding this class exists to do once. The text form has the same gap: two frames that differ only in their source or destination print identically.

The smallest sound answer is to keep what is already read. I assign the two results to final fields, sourceId and destinationId, and add one plain getter for each. The calls to BinaryUtils stay the same, with the same arguments and in the same order, so whatever happens now for an array too short to hold these positions happens at the same point afterwards. I could instead read the bytes lazily inside the getters, but the constructor reads them anyway, the backing array is shared with subclasses, and a late read would return whatever the array holds by then rather than what arrived.

The type of the fields matters. The read is an unsigned one over four bytes, and the id field, filled by the same helper, is a long, so I use long here too. Storing the value in an int would look fine for small numbers and go wrong from 2147483648 upwards. Take a source id of 4000000000: as a long it stays 4000000000, while narrowed to an int it becomes -294967296, which would never equal the number a caller compares it with.

For the names I prefer getHeaderSourceId and getHeaderDestinationId over the bare forms. Subclasses do redefine what an id means for them: InstancePacket and InstanceStatusPacket each declare their own getId(). A packet for some event may well have a source of its own in its body, and a plain getSourceId on the base class could collide with it, either silently overriding or failing to compile on a different return type. The longer names say where the value comes from and make such a clash improbable; a search through the subclasses before merging still has to confirm that neither name is taken.

I leave the getters non-abstract and put them only on this class, not on BrokerPacket. Declaring them higher up would force every other kind of BrokerPacket to answer a question it may have no answer for. The price is that code holding a plain BrokerPacket cannot call them without knowing the more specific type. That is acceptable for a first step, and the methods can be lifted later without breaking anyone who uses them here.

Order inside the constructor needs care, because build() is called from it and subclasses decode their bodies there. The new assignments stand where the discarded reads stand now, ahead of that call, so a subclass can ask for either id inside build() and get the real value. Had I put them after the call, a subclass would see 0 at that moment, with no error to warn it. I state this guarantee on the abstract method, since that is where somebody writing a new packet looks.

The text form gets both ids at its end. Consider a frame with checksum 4660, 36 bytes both actual and expected, category 1, type 14, source id 5 and destination id 12. Today toString() ends with "category=1, type=14]". With the change it ends with "category=1, type=14, sourceId=5, destinationId=12]". Everything before the closing bracket keeps its wording and order, including the class name it starts with, which does not match the real one but which I have no reason to touch here.

That is still a visible difference for anything that matches the whole string, bracket included. I consider it intended, because the text is the first place someone looks when a frame is puzzling. Packets that define their own toString(), such as KPIStatusEventPacket, MetaServiceStatusEventPacket and InstanceConfigurationPacket, are only affected if they build on the inherited text, which I have to check, but either way they compile as before.

I deliberately attach no meaning to particular values. It is tempting to offer a check for a frame addressed to everyone, or to treat zero as absent, but nothing in this code says what zero stands for, and a guess would become part of the interface. The getters therefore return the number found in the header, zero included, and their documentation says so. The class comment also gains a mention of the two ids, so the overview covers everything that is now on offer.

A test should construct a small concrete packet over a byte array whose source and destination differ from each other, so that swapped positions are caught; 5 and 12 would do. It should repeat this with 4000000000 in one of the fields to pin the unsigned reading. A third case should record both getters from within build() and compare them with the values returned after construction. Finally, one assertion on the full text form should fix the place of the two new entries.

@@ -2,8 +2,10 @@
  * Wraps one received broker frame held in a BufferOffset and decodes its fixed header once, in the
  * constructor, into final fields that the getters then return without reading the buffer again.
  * Header and body are split at the configured header size. The length field read from the header
- * lets callers check that the frame is complete. Subclasses supply only build(), which the
- * constructor calls last, after every header field has been read.
+ * lets callers check that the frame is complete. The source and destination ids of the header are
+ * offered as well, so that callers can tell frames of different peers apart without decoding the
+ * raw header again. Subclasses supply only build(), which the constructor calls last, after every
+ * header field has been read.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker;
 
@@ -27,6 +29,16 @@
 
     private final int type;
 
+    /**
+     * Source id as found in the header, unsigned.
+     */
+    private final long sourceId;
+
+    /**
+     * Destination id as found in the header, unsigned.
+     */
+    private final long destinationId;
+
     public AbstractBrokerBufferOffsetPacket(BufferOffset buffer) {
         super();
         this.buffer = buffer;
@@ -44,15 +56,24 @@
                 .getUnsignedShort(this.buffer.array(), BrokerConfiguration.INSTANCE.getIdPos());
         this.type = BinaryUtils
                 .getUnsignedShort(this.buffer.array(), BrokerConfiguration.INSTANCE.getIdPos() + 2);
-        // Source and destination ids are read here, but their values are not kept.
-        BinaryUtils.getUnsignedInt(this.buffer.array(), BrokerConfiguration.INSTANCE.getSourceIdPos());
-        BinaryUtils.getUnsignedInt(this.buffer.array(), BrokerConfiguration.INSTANCE.getDestinationIdPos());
+        // Source and destination ids are unsigned four-byte values, so they are kept as longs; an
+        // int would turn every id from 2147483648 upwards into a negative number.
+        this.sourceId = BinaryUtils
+                .getUnsignedInt(this.buffer.array(), BrokerConfiguration.INSTANCE.getSourceIdPos());
+        this.destinationId = BinaryUtils
+                .getUnsignedInt(this.buffer.array(), BrokerConfiguration.INSTANCE.getDestinationIdPos());
 
         // Called last, so the header fields above are already set when a subclass decodes its
         // body.
         build();
     }
 
+    /**
+     * Decodes the body of the frame. Called once, at the end of the constructor.
+     * <p>
+     * The header has been read by then, so an implementation may rely on the header getters,
+     * including {@link #getHeaderSourceId()} and {@link #getHeaderDestinationId()}.
+     */
     public abstract void build();
 
     @Override
@@ -81,6 +102,26 @@
         return type;
     }
 
+    /**
+     * Returns the source id carried by the frame header. It is independent of any id that a
+     * subclass decodes from the body.
+     *
+     * @return the unsigned header value as it was received, zero included
+     */
+    public long getHeaderSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Returns the destination id carried by the frame header. It is independent of any id that a
+     * subclass decodes from the body.
+     *
+     * @return the unsigned header value as it was received, zero included
+     */
+    public long getHeaderDestinationId() {
+        return destinationId;
+    }
+
     @Override
     public byte[] toBytes() {
         return this.buffer.array();
@@ -107,6 +148,12 @@
 
     @Override
     public String toString() {
-        return "AbstractBroker3BufferOffsetPacket [checksum=" + checksum + ", actualSize=" + actualSize() + ", expectedSize=" + expectedSize() + ", category=" + category + ", type=" + type + "]";
+        return "AbstractBroker3BufferOffsetPacket [checksum=" + checksum
+                + ", actualSize=" + actualSize()
+                + ", expectedSize=" + expectedSize()
+                + ", category=" + category
+                + ", type=" + type
+                + ", sourceId=" + sourceId
+                + ", destinationId=" + destinationId + "]";
     }
 }
